Attaching a show or value observer to a mic's gift value state takes two separate calls, one to register it and one to record it so it can be detached later. Forgetting the second, or attaching twice without detaching first, leaves an observer firing forever. We want a single step per observer that replaces the earlier recorded one and leaves the other alone. Existing callers must keep working unchanged.

Detaching already has a proper home: removeObserver hands each recorded observer back to its holder and nulls the field. Attaching has no counterpart. The value setter only stores the reference and never touches ldValue, so registration is left to whoever calls it. RoomMicAdapter2 does exactly that: it calls removeObserver, then observeForever on the holder, then the matching setter, for both show and value. Because observeForever has no lifecycle owner to clean up after it, an observer that never gets recorded, or gets overwritten in the field, stays registered for as long as the holder lives.

Take a value observer A that is registered and recorded, followed by B registered and recorded with no removeObserver in between. The field now holds B, while ldValue still knows both. A later removeObserver takes off B only, and the next change of the value, say from 0 to 50, still reaches A. With observeValue(A) followed by observeValue(B), A is taken off before B goes on. After removeObserver nothing recorded is left, and the same change to 50 reaches neither of them.

I considered making setValueObserver do the registration itself. That would be wrong for the present caller, which registers first and records second: the setter would start having effects its callers do not expect, and detaching inside it would change what they get today. Separate observeShow and observeValue methods leave the setters as they are. I also don't want to call removeObserver from the new methods, because it clears both kinds, so attaching a value observer would silently drop the show observer just attached. Splitting its body into two private helpers gives each attach method the half it needs, and removeObserver still runs both halves, show first and value second.

Order matters inside the attach methods. observeForever delivers the current value at once when the holder has one, so the observer can run before the call returns. If it calls removeObserver from that first callback, the field must already point at it, otherwise the removal misses it. So I record first and register second. Attaching the same observer again is fine too: it is detached and registered afresh, so it gets the current value once more, which suits a view being bound again. An observer recorded through the old setter is also replaced correctly, since both routes share the field. Like any LiveData registration, these calls belong on the main thread.

A test should pin down that a second observeValue silences the first observer, that observeValue leaves the show observer attached, that removeObserver silences both, and that an observer detaching itself during its first callback receives nothing afterwards. It should also cover the older sequence of observeForever plus setter followed by removeObserver, to show it behaves as before. Moving the adapter over to the new methods can follow separately; nothing there has to change for this to work.

@@ -55,10 +55,18 @@
      * nothing.
      */
     public void removeObserver() {
+        detachShowObserver();
+        detachValueObserver();
+    }
+
+    private void detachShowObserver() {
         if(showObserver != null){
             ldShow.removeObserver(showObserver);
             showObserver = null;
         }
+    }
+
+    private void detachValueObserver() {
         if(valueObserver != null){
             ldValue.removeObserver(valueObserver);
             valueObserver = null;
@@ -79,6 +87,27 @@
 
     public void setValueObserver(Observer<Long> valueObserver) {
         this.valueObserver = valueObserver;
+    }
+
+    /**
+     * Attaches showObserver to ldShow in place of the recorded one, which is detached first. The
+     * value observer is not touched. It stays attached until replaced or until removeObserver.
+     */
+    public void observeShow(Observer<Boolean> showObserver) {
+        detachShowObserver();
+        // Recorded before registering, as observeForever may call the observer at once and that
+        // call may already ask for removeObserver.
+        this.showObserver = showObserver;
+        ldShow.observeForever(showObserver);
+    }
+
+    /**
+     * Same as observeShow, for ldValue and the value observer.
+     */
+    public void observeValue(Observer<Long> valueObserver) {
+        detachValueObserver();
+        this.valueObserver = valueObserver;
+        ldValue.observeForever(valueObserver);
     }
 
     //更新与否
